Every time a new connection hint arrives, the connect screen repeats work that has nothing to do with the hint. The state collector is constructed again although the running collection never uses the new one, the instruction area can be composed again although its content is the same, and the banner recreates its constant background shape. Opening or closing the desktop dialog can also recompose the instructions. A hint or dialog change should cost only what it actually changes on screen. Appearance, link behaviour, hint delivery and page advancing must stay exactly as they are.

The path that matters here is recomposition after a hint write. ConnectScreen reads hint.value when it calls ConnectHint, so each write that changes the value runs ConnectScreen again and passes the new hint down. Connection states can change several times while the user plugs in a phone, and that is also when the screen should respond smoothly. Whatever sits directly in these composable bodies is therefore repeated per hint, whether or not it depends on the hint.

The first piece of repeated work is the collector. ConnectScreen constructs a ConnectStateCollector in its body, but LaunchedEffect is keyed on flow, so only the block from the composition that started the effect keeps running. Every collector built by a later recomposition with the same flow is discarded without receiving a state. I want to construct it inside the effect, just before collectLatest. LocalContext.current can only be read in composition, so I read it into a local value first and let the effect capture it.

I considered remember with the context, onNextPage and model as keys, but that would still build collectors the effect ignores whenever one of those keys changes. Construction inside the effect ties the collector to the collection that uses it. It also preserves the current capture rule: while the flow stays the same, the collector keeps the onNextPage it was launched with. Picking up a later callback through rememberUpdatedState would be a behaviour change, so I leave that alone.

The second piece is probably the most expensive. ConnectHint passes two lambdas to ConnectButtons, and the FAQ one captures context. Compose does not treat Context as a stable type, so without strong skipping the compiler does not memoize that lambda, and each pass through ConnectHint produces a new instance. A changed callback argument prevents ConnectButtons from being skipped, so the instructions are composed again for a hint they never receive. If the project's compiler already enables strong skipping, the lambda is memoized for us and this part gains little; that setting still has to be checked.

Remembering the callbacks in ConnectHint fixes this without touching the signature of ConnectButtons. The FAQ callback is keyed on context, so a different context yields a callback that starts FAQActivity from the new one. The dialog callback needs no key, because it writes through the remembered state behind isAlertShow, which lives as long as the callback does. The compiler probably memoizes that second lambda already, but holding both the same way makes the intent explicit. The modifier argument is rebuilt on each pass, yet it compares equal to the previous one, so it does not defeat skipping.

The third piece is small but lies on the same path. HintBanner must recompose when its message changes, and it calls RoundedCornerShape with four fixed corner sizes each time. The shape is immutable and depends on no parameter, so one private top-level value can serve every banner. A remember inside HintBanner would also work, but it would add a slot lookup for something that is constant.

Take a hint that goes from null to a first message and then to a different second message. Today ConnectScreen composes three times and builds three collectors, of which only the first handles states; ConnectHint creates three FAQ callbacks if the compiler does not memoize them, and the banner creates two shapes. With the new code there is one collector, one FAQ callback and one shape. Similarly, setting isAlertShow to true and then back to false recomposes ConnectHint twice, and neither pass produces a new callback any more.

A Compose test should drive the hint from null through two different messages and check that the banner shows each one while the instruction content is not recomposed. It should repeat that check while the dialog opens and closes. Another case should recompose ConnectScreen with the same flow and confirm that later states still reach the hint. Finally, the FAQ link should start its activity from the current context after the provided context changes, since the remember key exists for that case.

@@ -72,15 +72,17 @@
     val hint:MutableState<ConnectHintData?> = remember {
         mutableStateOf(null)
     }
-    val collector=ConnectStateCollector(
-        LocalContext.current,
-        onNextPage,
-        hint,
-        model)
+    val context=LocalContext.current
     // Keyed on the flow instance, so collection restarts only when the view model exposes a
     // different flow; collectLatest cancels a still-running collector call when a newer state
-    // arrives.
+    // arrives. The collector is built inside the effect, so the recomposition that follows each
+    // hint write does not construct another one that would never be used.
     LaunchedEffect(flow) {
+        val collector=ConnectStateCollector(
+            context,
+            onNextPage,
+            hint,
+            model)
         flow.collectLatest { collector(it) }
     }
     // Reading hint.value here subscribes this composable, so every write by the collector
@@ -101,17 +103,27 @@
     }
 
     val context=LocalContext.current
+    // Both callbacks are remembered so that ConnectButtons receives the same instances on every
+    // recomposition. Compose can then skip the instructions when only the hint or the dialog flag
+    // changes. The FAQ callback captures the context, so it is rebuilt when the context changes.
+    val onViewFaqs:() -> Unit = remember(context) {
+        {
+            val intent= Intent(context, FAQActivity::class.java)
+            context.startActivity(intent)
+        }
+    }
+    val onDesktopVersion:() -> Unit = remember {
+        {
+            isAlertShow=true
+        }
+    }
     Column(Modifier.fillMaxSize()){
 
         // weight(1f) gives the instructions all the height the banner does not use, which keeps
         // the banner at the bottom of the column.
         ConnectButtons(Modifier.fillMaxWidth().weight(1f),
-           {
-               val intent= Intent(context, FAQActivity::class.java)
-               context.startActivity(intent)
-           },{
-                isAlertShow=true
-           })
+            onViewFaqs,
+            onDesktopVersion)
 
         // No banner is drawn when the hint is null, and the link is shown only when the hint
         // carries an action.
@@ -250,6 +262,9 @@
 
 }
 
+// Immutable and independent of the hint, so one instance serves every composition of HintBanner.
+private val hintBannerShape=RoundedCornerShape(4.dp,4.dp,0.dp,0.dp)
+
 /**
  * Draws a gray strip with 4dp rounded top corners and square bottom corners, holding the message
  * and an optional link.
@@ -263,7 +278,7 @@
     onLinkClick:(() -> Unit)?=null){
 
     Row(modifier=modifier
-        .background(Color.Gray, RoundedCornerShape(4.dp,4.dp,0.dp,0.dp))
+        .background(Color.Gray, hintBannerShape)
         .padding(horizontal=16.dp, vertical=14.dp)){
 
         // weight(1f) lets the message take all the width the link does not use. alignByBaseline
